The single-quote helper used to write the canned server answers in the managers' parsing tests turns every apostrophe into a double quote. Its own comment admits that no text value can contain an apostrophe. Real notices, advice replies and arrival states can contain one, and a parser that mishandled it would go unnoticed. The helper should let a test mark an apostrophe that belongs inside a value, while every existing answer keeps producing exactly the same JSON. The helper's behaviour should be pinned by its own test, and the managers that return text should be checked with such values.

Every canned answer in this test class is written with single quotes so it can sit inside a Java string literal without escaping. The helper j then calls s.replace('\'', '"') to turn it into JSON. That blanket swap is what makes the answers readable. It also means no character in a text value can survive as an apostrophe. The comment inside j says so directly: "Text values in these answers therefore cannot contain an apostrophe." So the managers that hand back server text are only ever fed values without an apostrophe: SmartBusAdviceManager returns the message field as is, SmartBusNoticeManager builds a bean whose getContent() is checked, and SmartBusLineTimeManager carries State through. Today no test shows that text like "can't" or "driver's" arrives intact.

I want the helper to accept a marker for an apostrophe that belongs to the value. A backslash before the quote is the obvious marker, because it is how a quote is escaped in most string syntaxes. In Java source it is written "\\'", which reaches j as the two characters backslash and quote. j then emits a plain apostrophe for that pair and a double quote for every other single quote. Inside a JSON string delimited by double quotes, an unescaped apostrophe is legal, so the output is valid JSON without further escaping.

The code suggests other routes, and I reject them. Writing the few apostrophe cases as raw double-quoted Java strings works, but it mixes two styles in one file and throws away the readability that j exists for. Choosing a different placeholder character, such as a backtick that becomes an apostrophe, would also work. But it is an arbitrary convention that a reader has to look up, whereas a backslash reads as an escape at once. A regex replace with a lookbehind could do it in one line, but the character loop is plainer and makes the edge cases below easy to reason about.

Compatibility is the main constraint. None of the existing answers contain a backslash at all, so under the new loop every one of them goes through the "plain single quote becomes double quote" branch and the "any other character copied" branch exactly as before. For example, "{'error':'0'}" gives {"error":"0"} today and gives {"error":"0"} afterwards. The BOM prefix in the arrival-station test is concatenated outside j, so it is untouched either way. Nothing that passes today changes.

There are a few edge cases. A backslash that is not followed by a single quote must be copied as it stands. Otherwise a real JSON escape such as a backslash-u sequence would be damaged. The loop only consumes the backslash when the next character is a quote. A backslash as the very last character has no next character, so the i + 1 < s.length() check prevents reading past the end and the backslash is copied. An escaped quote at the very end, the two characters backslash and quote, yields a single apostrophe. I pin each of these in a dedicated test of the helper, since j is private static in the same class and can be called directly. One example: the Java literal "{'m':'it\\'s'}" reaches j as {'m':'it\'s'}. Under the present replace it would become {"m":"it\"s"}. That is valid JSON by accident, but it holds the wrong text, a double quote where the apostrophe should be. Under the new loop it becomes {"m":"it's"}.

The helper change alone proves nothing about the managers, so I add apostrophe cases where the tests already read text back through getters they use. For the advice manager, the existing comment says a message field is returned as is. So j("{'message':'can\\'t be empty'}") should come back as "can't be empty". For the notice manager, a content of "Bus 3\\'s route changes" should come back from getContent() as "Bus 3's route changes". For the line-time manager, I repeat the full entry shape the existing case uses, with lineNumber, StationName, State and LNodeId, and change only the State. That way nothing else about the entry can make the parse differ, and I expect "driver's break" from getState().

Each of these is a new assertion next to the existing one. I drop or loosen no existing check, and I keep the original values like 太长, 停运 and 即将进站 as they are. The new values are plain ASCII, so a failure message shows them readably.

Two comments become false or incomplete and need mending. The one inside j says apostrophes are impossible. It should instead describe the escape and the rule that other backslashes pass through. The class header says answers use single quotes and j turns them into JSON, and it should mention how an apostrophe inside a value is written. The Javadoc on j gets the same note so that someone reading only the helper learns the convention.

I also have to be careful about Java's own handling of backslash-u in source and comments. Inside a string literal written as "\\u00e9", the second backslash is preceded by an odd number of backslashes, so the compiler does not treat it as a Unicode escape. The string holds a literal backslash followed by u00e9, which is exactly the JSON escape I want to see copied through. In comments I describe that case in words rather than writing the sequence.

What the tests pin down, then, is this. Ordinary single-quoted answers produce the same JSON as before. An escaped quote becomes an apostrophe. Other backslashes survive. Both end-of-string cases behave sanely. The advice, notice and line-time parsers return text that contains an apostrophe unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds each manager's paserJSON hand-written server answers and checks the beans it builds,
- * without going through a request. Answers use single quotes and j turns them into JSON. One test
+ * without going through a request. Answers use single quotes and j turns them into JSON; an
+ * apostrophe inside a value is written with a backslash before it. One test
  * starts a real AbstractWebLoadManager against the local server from AppTestSupport.server() and
  * waits for its listener. The last test expects every manager to answer null to HTML, to null and
  * to an error answer.
@@ -45,11 +46,39 @@
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
-	/** JSON written with single quotes. */
+	/**
+	 * JSON written with single quotes. A backslash before a single quote, written "\\'" in Java
+	 * source, keeps it as an apostrophe inside a text value.
+	 */
 	private static String j(String s) {
 		// Swaps every single quote for a double quote, so "{'error':'0'}" becomes {"error":"0"}.
-		// Text values in these answers therefore cannot contain an apostrophe.
-		return s.replace('\'', '"');
+		// An escaped quote becomes a plain apostrophe instead, so "{'m':'it\\'s'}" becomes
+		// {"m":"it's"}. Any other backslash is copied as it stands.
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == '\'') {
+				out.append('\'');
+				i++;
+			} else if (c == '\'') {
+				out.append('"');
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/** The helper itself: quotes swap, escaped quotes stay apostrophes, other text is untouched. */
+	@Test
+	public void singleQuotesBecomeJsonAndEscapedOnesStayApostrophes() {
+		assertEquals("{\"error\":\"0\"}", j("{'error':'0'}"));
+		assertEquals("{\"m\":\"it's\"}", j("{'m':'it\\'s'}"));
+		// a JSON escape of the backslash-u kind keeps its backslash
+		assertEquals("{\"m\":\"\\u00e9\"}", j("{'m':'\\u00e9'}"));
+		// an escaped quote at the very end, and a lone backslash at the very end
+		assertEquals("'", j("\\'"));
+		assertEquals("\"\\", j("'\\"));
 	}
 
 	@Test
@@ -134,6 +163,9 @@
 		assertEquals("3", times.get(0).getLineNumber());
 		assertEquals("即将进站", times.get(0).getState());
 		assertEquals("n9", times.get(0).getLNodeId());
+		// A State carrying an apostrophe arrives intact.
+		assertEquals("driver's break", new SmartBusLineTimeManager(ctx, "u").paserJSON(j("{'error':'0','content':["
+				+ "{'lineNumber':'3','StationName':'S','State':'driver\\'s break','LNodeId':'n9'}]}")).get(0).getState());
 
 		// lineStation becomes the station list. planDispatch's State and lineInfo's times are set
 		// on the bean.
@@ -162,6 +194,8 @@
 		// input gives the fixed failure text.
 		assertEquals("", advice.paserJSON(j("{'error':'0'}")));
 		assertEquals("太长", advice.paserJSON(j("{'message':'太长'}")));
+		// a message with an apostrophe is returned as is too
+		assertEquals("can't be empty", advice.paserJSON(j("{'message':'can\\'t be empty'}")));
 		assertEquals("提交意见失败", advice.paserJSON(j("{'error':'2'}")));
 		assertEquals("提交意见失败", advice.paserJSON(""));
 
@@ -173,6 +207,8 @@
 
 		assertEquals("停运", new SmartBusNoticeManager(ctx, "u").paserJSON(j("{'error':'0','content':{'title':'T','content':'停运'}}"))
 				.getContent());
+		assertEquals("Bus 3's route changes", new SmartBusNoticeManager(ctx, "u").paserJSON(j("{'error':'0','content':"
+				+ "{'title':'T','content':'Bus 3\\'s route changes'}}")).getContent());
 		// The QR answer is only checked to produce a bean.
 		assertTrue(new SmartBusQRManager(ctx, "u").paserJSON(j("{'error':'0','content':{'stationName':'S'}}")) != null);
 	}
